Rows in the water-content list can show things that belong to another measurement, and one missing value can crash the whole list. When a row is reused for 水肿分析结果, the unit of the measurement it displayed earlier stays beside the result. The value colour there also depends on the row's past if the result is an unexpected word. A 水肿系数 entry with no value, or one that is not a number, throws while its row is drawn. Each row should depend only on its own measurement, with no unit beside either 水肿 item, and a missing coefficient should not stop the screen.

The adapter reuses row views, so whatever a bind does not set is left over from the last measurement that row displayed. The binding code splits three ways on the item name, and each branch sets its own selection of name, value, unit and colour. The branches do not set the same things, and that is the root of the mix-up.

The clearest gap is in the 水肿分析结果 branch. It sets the name and the value but never touches `databody_age_zh_item_tv`. Just above, that view is made visible whenever the value is non-empty. So a row that last displayed a measurement with the unit "kg" and is now reused for 水肿分析结果 with the value 正常 still shows "kg" beside the result. On a freshly inflated row the same view shows whatever text the layout gives it.

Colour has the same weakness, only milder. In the analysis branch white is applied only when the value is 干燥, 正常 or 浮肿. Any other word keeps the layout's colour on a new row and white on a reused one, so the same data can be drawn in two ways. All three matches choose the same "#ffffff", so the comparison distinguishes nothing.

The 水肿系数 branch fails differently. It runs `Double.parseDouble` on the value to place it below 0.33, between 0.33 and 0.35, or above 0.35. An empty string there throws `NumberFormatException`, a null throws `NullPointerException`, and text such as "--" also throws `NumberFormatException`. The visibility check a few lines earlier already treats a null or empty value as something that can arrive, so the method contradicts itself. An exception inside `getView` takes down the whole list, not only that row.

I could wrap the parse in an emptiness test, as the analysis branch does. That would cover null and "" but still fail on "--", and it would protect a calculation with no result, because all three ranges also set "#ffffff". Catching the exception has the same drawback. I prefer to drop the ranges and the word comparison: for every value that parses into a range today the colour is identical, and the parse has no other effect than being able to throw. If distinct colours are wanted one day, somebody has to choose them first, and I should not invent them here.

For the unit I could add the missing `setText("")` to the analysis branch and stop there. That fixes the symptom but leaves three lists of setters that have to be kept in step. Name, value and colour are meant to be the same for every item, so I set them once, before looking at the item name. The name then decides only the unit: empty text for the two 水肿 items, and `getNvalue_units()` for the rest. Both outcomes write to the view, so no path can leave old text behind. I also take the measurement once into a local, so that the visibility check and all the setters plainly read the same entry.

Take 水肿系数 with the value "0.34". Today it falls in the middle range, turns white, shows the result of `persistTwo("0.34")` and has an empty unit. Afterwards it shows exactly that, without the parse. With the value "", today's code hides the unit view and then throws on the first `parseDouble`. Afterwards the unit view is hidden, the name is shown, and the value text is whatever `persistTwo("")` returns.

That last point deserves a check, because a blank coefficient never got as far as `CommonUtil.persistTwo` before. The branch for ordinary items already hands it blank values without a guard, and the analysis branch hands it words, so it probably copes with both. I still want to confirm it for null and "" before relying on it.

Ordinary items keep their behaviour: same name, same formatted value, their own unit, white text. The hiding of the unit view for blank values keeps its condition. `DataOnHumanBodyActivity` builds the adapter from itself and the `moisturecontent` list, and nothing in that construction has to change. The comment at the top of the file describes the numeric parse and the comparison with three words, so it has to be rewritten to say that the item name now decides only the unit.

A test should bind an ordinary item with a unit, pass the returned view back as `convertView` for 水肿分析结果 with the value 正常, and expect an empty unit. Rebinding that view to the ordinary item should bring its unit back. Another should bind 水肿系数 with null, "", "--" and "0.34", expecting no exception from any of them, the unit view gone for the first two and visible with empty text for the others. A last one should give the analysis item a word outside the three, on a new row and on a reused one, and expect white both times.

@@ -1,10 +1,10 @@
 /*
  * Adapter that shows body-measurement rows about water content, each built from
  * databody_include_item with a name, a value and a unit text. Rows are recycled through a
- * ViewHolder kept in the view's tag. The row's item name picks its treatment: the coefficient item
- * (水肿系数) parses its value as a number, the analysis item (水肿分析结果) compares its value with three
- * words, and every other item shows its unit. In all three cases the value text passes through
- * CommonUtil.persistTwo.
+ * ViewHolder kept in the view's tag, so every bind sets the name, the value and the unit text. The
+ * value text always passes through CommonUtil.persistTwo and is drawn in white. The row's item name
+ * decides only the unit: the coefficient item (水肿系数) and the analysis item (水肿分析结果) show none,
+ * and every other item shows its own.
  */
 package cn.com.mitebex.cyanbirdfit.tabme;
 
@@ -56,6 +56,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		BodyMeasurementMode item = moisturecontent.get(position);
 		ViewHolder viewHolder;
 		// A new row is inflated and its three TextViews are cached in a holder stored as the tag.
 		// A recycled row takes the holder back from the tag instead of searching again.
@@ -76,47 +77,24 @@
 		}
 		// The unit view is hidden when the value is null or empty, and shown again otherwise so a
 		// recycled row does not keep it hidden.
-		if (TextUtils.isEmpty(moisturecontent.get(position).getNvalue())){
+		if (TextUtils.isEmpty(item.getNvalue())){
 			viewHolder.databody_age_zh_item_tv.setVisibility(View.GONE);
 		}else {
 			viewHolder.databody_age_zh_item_tv.setVisibility(View.VISIBLE);
 		}
 
-		// The value is parsed as a double and checked against three ranges: below 0.33, 0.33 to
-		// 0.35, and above 0.35. For example "0.34" falls only in the middle range. The unit text
-		// is set to "" for this item.
-		if (moisturecontent.get(position).getItems().equals("水肿系数")){
-			if (Double.parseDouble(moisturecontent.get(position).getNvalue())>=0.33&&Double.parseDouble(moisturecontent.get(position).getNvalue())<=0.35){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if (Double.parseDouble(moisturecontent.get(position).getNvalue())<0.33){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-			}
-			if (Double.parseDouble(moisturecontent.get(position).getNvalue())>0.35){
-				viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-			}
-			viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-			viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
+		// The name, the value and the value's colour are handled alike for every item, so they are
+		// set on each bind before the item name is looked at.
+		viewHolder.databody_nameage__item_tv.setText(item.getItems());
+		viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(item.getNvalue()));
+		viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+
+		// These two items show no unit. The text is set to "" so a recycled row does not keep the
+		// unit of the item it showed before.
+		if (item.getItems().equals("水肿系数")||item.getItems().equals("水肿分析结果")){
 			viewHolder.databody_age_zh_item_tv.setText("");
-		}else if (moisturecontent.get(position).getItems().equals("水肿分析结果")){
-			if (!TextUtils.isEmpty(moisturecontent.get(position).getNvalue())){
-				if (moisturecontent.get(position).getNvalue().equals("干燥")){
-					viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if (moisturecontent.get(position).getNvalue().equals("正常")){
-					viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-				}
-				if (moisturecontent.get(position).getNvalue().equals("浮肿")){
-					viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
-				}
-			}
-			viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-			viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
 		}else {
-			viewHolder.databody_nameage__item_tv.setText(moisturecontent.get(position).getItems());
-			viewHolder.databody_age_item_tv.setText(CommonUtil.persistTwo(moisturecontent.get(position).getNvalue()));
-			viewHolder.databody_age_zh_item_tv.setText(moisturecontent.get(position).getNvalue_units());
-			viewHolder.databody_age_item_tv.setTextColor(Color.parseColor("#ffffff"));
+			viewHolder.databody_age_zh_item_tv.setText(item.getNvalue_units());
 		}
 
 
